In the game-screen test, drag builds its touch events twice by hand: the down/move event and the closing up event each repeat the full MotionEvent.obtain call with the same time and point coordinates. Any change to how a touch is built must be made twice. One place should decide how a single touch is sent.

Today drag walks the word's letters and, for each one, finds the point through letters.indexOf. It picks ACTION_DOWN for the first letter and ACTION_MOVE for the rest, then calls canvas.dispatchTouchEvent with MotionEvent.obtain(time, time, action, point.mainPoint.x, point.mainPoint.y, 0). On the last letter it repeats that whole call with ACTION_UP. The two calls differ only in the action. The down time, event time, coordinates and meta state are copied word for word. If the event building ever changes, for example to give the moves later event times or to aim at an offset within the letter, both calls must be kept in step. Missing one would make the up land somewhere other than where the gesture ended.

I want a small private helper that takes the action, the gesture time and the PointInfo and dispatches the one event. drag then only decides which action goes where. The comment about going through dispatchTouchEvent rather than onTouchEvent belongs with the single call, so it moves into the helper. The comment about the up landing on the last letter's point stays in drag, where that choice is made. I considered collecting the actions into a list and looping over it, which would also remove the repeated call. But it hides the simple "down, moves, then up on the last point" shape that the loop shows now. A helper keeps drag readable.

Behaviour must not change. For "КОТ" the canvas still gets a down at К's point, moves at О and Т, and an up at Т. All carry the same time taken once from SystemClock.uptimeMillis, and the idleFor of one second still follows. For a one-letter word the down and the up both land on that letter's point, as now. The new helper needs no import, since MotionEvent and PointInfo are already in use here.

No test case is added. The three existing tests, which check paint style, played sounds, row text, the next level's letters and the definition dialog, already pin down that the dispatched gestures still form the same words. They should pass unchanged.

@@ -130,18 +130,22 @@
             // indexOf takes the first matching letter, so a word that repeats a letter would reach
             // the same point twice.
             PointInfo point = canvas.mPoints.get(letters.indexOf(word.charAt(i)));
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // dispatchTouchEvent goes through the view's normal touch dispatch rather than calling
-            // onTouchEvent directly.
-            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.mainPoint.x, point.mainPoint.y, 0));
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, time, point);
             if (i == word.length() - 1) {
                 // The up lands on the last letter's point, ending the gesture there.
-                canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, point.mainPoint.x, point.mainPoint.y, 0));
+                touch(MotionEvent.ACTION_UP, time, point);
             }
         }
         // One second covers RESULT_SHOW_TIME of 600 ms, so the delayed reset and any level change
         // have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one touch event of the action at the point's centre, stamped with the gesture's time. */
+    private void touch(int action, long time, PointInfo point) {
+        // dispatchTouchEvent goes through the view's normal touch dispatch rather than calling
+        // onTouchEvent directly.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.mainPoint.x, point.mainPoint.y, 0));
     }
 
     private String rowText(int row) {
